When a plug-in screen is recreated by the system, for example after a rotation or after the process comes back from the background, the title bar falls back to how the launching intent described it. A title the page set later is replaced by the original "title" extra, and a title bar the page hid shows up again. To the user the header jumps back to a state the page has already moved away from. The screen should keep the title text and the title bar's hidden state across recreation. A fresh launch should behave exactly as it does now.

At present init always builds the title bar from the intent alone. It sets titleView to the "title" extra and leaves titleBar visible. Only the "hideStatus" extra changes anything else, and that concerns the status bar, not the title bar. After that the page drives the header through onPageAction. Code 1 sets titleBar to GONE, code 2 sets it back to VISIBLE, and code 3 parses the param and, when it holds a "title" key, puts that string into titleView. These changes exist only in the live views. Nothing records them anywhere.

The savedInstanceState that init receives is never read, and the class does not override onSaveInstanceState. So when the activity is destroyed and rebuilt, the title bar is rebuilt from the intent. The page is also rebuilt, because init asks the SDK for a fresh view of the same url, but the header no longer matches whatever the page last told it. Take a screen launched with title "Topology". The page sends code 3 with {"title":"Devices"} and then code 1. After a rotation, today's code shows "Topology" with the title bar visible again. I want it to show "Devices" with the title bar still hidden.

The plain way to do this is the activity's own state bundle. In onSaveInstanceState I call super first, so whatever WebViewActivity saves is kept, and then store two things: the current text of titleView as a CharSequence, and a boolean that is true when titleBar is GONE. I put them under two private key constants next to FILE_SCHEME, so each key is written once and read only in the restoring helper. The header is only a few plain values, so nothing heavier such as a static field or a preference is justified. A static would be the wrong model anyway. pluginPath is already static and is overwritten by every init, and the header state belongs to one screen instance, not to all of them.

I save the text that is on screen rather than the last param of code 3. That way one value covers both sources of the title: the intent extra at first, and the page's own title after any code 3. It also means a code 3 whose parse fails, or whose JSON lacks "title", changes nothing saved, just as it changes nothing shown.

For the restoring side, I move the title setup in init into a small private helper that takes the bundle and the extra title. When the bundle is null, or holds no saved title, it sets the extra exactly as init does now and leaves the bar alone. A cold start from the tool list or any other launcher that fills the extras therefore looks the same as before. When the bundle has the saved title, the helper shows it instead of the extra and hides titleBar again if the saved flag says it was GONE. It calls setVisibility only for the hidden case, because the layout's own state is what a freshly inflated bar already has. Keeping the hide inside the same check as the title means a bundle that some parent class filled for its own reasons cannot, on its own, hide the bar.

The helper runs after titleBar and titleView have been found, at the same point where the extra was set before. The rest of init keeps its order: the back listener, the "hideStatus" check, and the SDK page creation. In onSaveInstanceState I skip the two puts when titleView or titleBar is still null. The base activity decides when init runs, and I would rather save nothing than fail if state is ever saved before the header exists. If nothing is saved, the restore falls back to the extra, which is today's behaviour.

One ordering detail matters. onPageAction posts every change with runOnUiThread. An action posted but not yet run when the state is saved is not captured. That is acceptable, because the page is recreated too and any header action it sends on load overrides the restored values through the same switch. The restored values only fill the gap until then, and they cover pages that set the header once and never again.

I keep the saved title as a CharSequence, using putCharSequence and getCharSequence. TextView.getText returns a CharSequence and setText accepts one, so no string conversion is needed. An empty title round-trips as empty. If the extra was null, the view showed nothing and getText returns an empty text, so the restored screen again shows nothing. The visual result is the same either way.

Nothing visible to callers changes. getLayoutId, getPluginPath and the static pluginPath are untouched. The subclass that extends this screen inherits the save and restore without any change, and since it is a subclass the new override just sits in its chain. The launchers still set the same extras. The codes and their meanings in onPageAction stay as they are, including code 5 and unknown codes being ignored, and so do the video intent and the finish on code 6. The bundle keys are private to this class and only live in the system's saved state, so no stored format or server protocol is involved.

The comments need a little care. The header comment says init turns the extras into the page URL and sets up the title bar. I add that on recreation the title and title-bar visibility come back from saved state. The class Javadoc gets the same sentence in short. In case 3, the existing remark about a null parse or missing key stays true. I add that the new title is what gets saved, so the reader of the switch knows that setting is not lost on rotation.

I considered having the page re-send its header state after a reload and adding no state at all. That puts the burden on every plug-in page, and the screen would still flash the intent's title first. Saving the two values here fixes it once, in the class that owns the title bar.

A test should pin down three cases. First, a null bundle gives the "title" extra and a visible bar. Second, after code 3 with a "title" and code 1, saving into a bundle and recreating with it gives the page's title and a GONE bar. Third, a bundle without the title key falls back to the extra and leaves the bar visible. It is also worth checking that code 2 before saving makes the restored bar visible, so the flag is really read from titleBar's state at save time.

@@ -2,7 +2,8 @@
  * init turns the extras into a page URL, records its path in the static pluginPath and sets up the
  * title bar. It then asks the SDK for the page view, passing a PluginViewBridge that points back
  * at this screen. The page then drives the screen through onPageAction, whose codes hide, show or
- * retitle the title bar, open a video or close the screen.
+ * retitle the title bar, open a video or close the screen. When the screen is recreated, the title
+ * text and the title bar's hidden state come back from the saved instance state instead of the extras.
  */
 package com.huawei.netopen.homenetwork.plugin;
 
@@ -27,10 +28,14 @@
 /**
  * A plug-in's web page (extras "url", "name", "title", "hideStatus"): the SDK builds the page's
  * view with a PluginViewBridge, and this screen carries out the page's title-bar, video and close
- * actions.
+ * actions. The title and title-bar visibility the page set survive recreation of the screen.
  */
 public class PluginWebViewActivity extends WebViewActivity implements PluginPageController {
     private static final String FILE_SCHEME = "file://";
+
+    private static final String STATE_TITLE = "pluginTitle";
+
+    private static final String STATE_TITLE_BAR_HIDDEN = "pluginTitleBarHidden";
 
     /**
      * Static, so every instance and getPluginPath share it; each init overwrites it.
@@ -60,7 +65,7 @@
         pluginPath = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
         titleBar = findViewById(AppResources.Id.rl_plugin_title);
         titleView = findViewById(AppResources.Id.iv_top_title);
-        titleView.setText(intent.getStringExtra("title"));
+        restoreTitleBar(savedInstanceState, intent.getStringExtra("title"));
         findViewById(AppResources.Id.iv_top_left).setOnClickListener(v -> back());
         if (intent.getBooleanExtra("hideStatus", false)) {
             findViewById(AppResources.Id.status_bar).setVisibility(View.GONE);
@@ -76,6 +81,32 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the saved title when the screen is recreated, else the "title" extra, and hides the title
+     * bar again if the page had hidden it before the state was saved.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState, String extraTitle) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            titleView.setText(extraTitle);
+            return;
+        }
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before init has found the title bar; a restore then falls back to the extras.
+        if (titleView == null || titleBar == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBar.getVisibility() == View.GONE);
+    }
+
     @Override
     public void onPageAction(int action, String param) {
         // Every change is posted to the UI thread, whichever thread the bridge calls from.
@@ -88,7 +119,8 @@
                     titleBar.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    // A null parse or a missing "title" key leaves the title as it was.
+                    // A null parse or a missing "title" key leaves the title as it was. The shown title
+                    // is what onSaveInstanceState keeps for a recreated screen.
                     JSONObject bar = FastJsonAdapter.parseObject(param);
                     if (bar != null && bar.containsKey("title")) {
                         titleView.setText(JsonUtil.optString(bar, "title"));
